The checkable-row test only shows the checked state reaching the CheckBox on a toggle. Nothing checks that clearing the row also clears the box, that setChecked(true) reaches the box, or that a second toggle unchecks both. Row and child could then drift apart unnoticed.

Today the test builds a CheckableLinearLayout around a CheckBox and calls toggle(). It then asserts that both box and row are checked. Next it calls setChecked(false) but asserts only on the row. So after that call the box could still be checked, since toggle() left it checked, and the test would pass. That is exactly the disagreement between row and child that a checkable layout exists to prevent. setChecked(true) is never tried, and toggle() is only ever tried from the unchecked state. A layout that forwarded only toggle, or only one direction, would not be caught.

I want to sharpen this case rather than add a new one, because the setup stays the same: the anonymous subclass that adds the box and runs onFinishInflate. I continue the sequence on the same row. After setChecked(false), both row and box must read false. After setChecked(true), both must read true. A repeated setChecked(true) must leave the box checked, so setting a state is not mistaken for flipping it. A final toggle() from checked must clear both. Each step asserts on the box as well as the row, since the child's state is the thing not pinned down today. The only calls are isChecked, setChecked and toggle, which the test already uses. No new imports are needed.

Take the step after setChecked(false). Under the present lines only row.isChecked() is checked, and it gives false. Whatever box.isChecked() returns is ignored, and it may still be true from the earlier toggle. Under the new lines box.isChecked() must also be false. In the same way, the second toggle moves both from true to false, and the test now requires that.

The comment above the anonymous subclass describes what the following checks require. It names only the toggle and the row being cleared, so I rewrite it to say the state must reach the child both ways, through toggle and through setChecked. No existing assertion is loosened or removed. The list and typeface parts of the test stay as they are.

@@ -62,8 +62,9 @@
         assertEquals(100, heights[1]);
 
         android.widget.CheckBox box = new android.widget.CheckBox(activity);
-        // The anonymous subclass adds the CheckBox and then calls onFinishInflate itself. A toggle
-        // must then check both the child and the row, and setChecked(false) must clear the row.
+        // The anonymous subclass adds the CheckBox and then calls onFinishInflate itself. Every
+        // change of the row's state, by toggle or by setChecked, must reach the child, so the row
+        // and the CheckBox always agree, checked or not.
         CheckableLinearLayout row = new CheckableLinearLayout(activity) {
             {
                 // as inflated with its checkable child
@@ -76,6 +77,20 @@
         assertTrue(row.isChecked());
         row.setChecked(false);
         assertFalse(row.isChecked());
+        // clearing the row must clear the child as well
+        assertFalse(box.isChecked());
+        // setChecked(true) passes the state down just as toggle does
+        row.setChecked(true);
+        assertTrue(box.isChecked());
+        assertTrue(row.isChecked());
+        // setting the same state again keeps it rather than flipping it
+        row.setChecked(true);
+        assertTrue(box.isChecked());
+        assertTrue(row.isChecked());
+        // a toggle from checked clears both
+        row.toggle();
+        assertFalse(box.isChecked());
+        assertFalse(row.isChecked());
 
         AttributeSet font = Robolectric.buildAttributeSet().addAttribute(R.attr.fontName, "Missing.ttf").build();
         // getCustomFontPath returns the fontName attribute unchanged. Typefaces.get gives null for
